The test for renaming a destination card works with a single card. It therefore cannot tell a rename that reaches only the chosen card from one that reaches every card. It also stops once an unknown card index is refused, without looking at the names afterwards. Extend it to show that a rename leaves the user's other destination card alone and that a refused rename changes no listed name.

The test registers one destination card, 2222, and picks it from the list with `single()`. It saves the alias "Brother" for that card's `cardIndex` and waits until a fresh `ViewModelDestinationCard` lists exactly `listOf("Brother")`. It then saves "Nobody" for "no-such-index" and waits for `Resource.Status.ERROR`. With only one card in the list, nothing checks that `cardIndex` selects the card to rename. Nothing reads the list after the refusal either, so an error status that came with a changed name would go unnoticed.

A second destination card closes the first gap. Suppose a rename wrote "Brother" to every destination card. Under the present lines the list holds one alias, "Brother", and the assertion passes. With card 4444 registered as well, the list would give "Brother" for both 2222 and 4444. The expected map has "Brother" only for 2222 and the earlier alias for 4444, so the wait would fail. For the refusal, suppose the call reported an error but still stored "Nobody" on card 2222. The present test ends at the error status and passes, while a comparison of the names afterwards would find "Nobody" where "Brother" is expected.

I compare aliases keyed by postfix instead of extending the list of aliases. A list would tie the test to the order in which the two cards come back, which is not what this test is about, and a mismatch would not say which card is wrong. I also do not want to hard-code the alias that a newly registered card carries. So I read the aliases before the rename and derive the expectation as `before + ("2222" to "Brother")`. This holds whether the initial alias is null or some text. The small private function `aliasesByPostfix` builds the map, because the test needs it three times.

The derived expectation has one weak spot: if card 4444 were missing from the first list, it would also be missing from the expected map, and the check would prove nothing about a second card. I therefore assert that the first list has exactly the postfixes 2222 and 4444. The `single()` call has to change too, because it throws on a list of two, so it now selects by postfix 2222. The wait after the rename still polls until the expected names appear, because the first value a view model delivers might be an older list.

After the refusal I build another `ViewModelDestinationCard` instead of reading `again`, whose value was loaded before the refused call and would probably still show the old names whatever the backend did. Once its data arrives, `assertEquals` compares the names with the same `renamed` map, so a failure prints both maps. The existing checks on the returned alias and on the error status stay, and the listed "Brother" is still required, now for card 2222 specifically.

@@ -165,13 +165,21 @@
     @Test
     fun `a destination card's new name is kept by the backend and listed, and a card the user lacks is refused`() {
         val koin = GlobalContext.get()
-        runBlocking { koin.get<RegisterCardUseCase>().execute(RequestRegisterCardDomain("Ali", true, "610433", "2222", "6104332222222222")).last() }
+        runBlocking {
+            val register = koin.get<RegisterCardUseCase>()
+            // Only the 2222 card is renamed below; the 4444 card shows that a rename stays on the
+            // card it names.
+            register.execute(RequestRegisterCardDomain("Ali", true, "610433", "2222", "6104332222222222")).last()
+            register.execute(RequestRegisterCardDomain("Reza", true, "603799", "4444", "6037994444444444")).last()
+        }
         val host = Launch.behindChecks(R.id.fragmentMainCardToCard, graph = R.navigation.nav_graph_home)
         Launch.shown(host)
         val destination = koin.get<ViewModelDestinationCard> { parametersOf(FragmentDestinationCardArgs(null)) }
         destination.cardsList.observeForever { }
         assertTrue(Launch.idleUntil { destination.cardsList.value?.data != null })
-        val card = destination.cardsList.value!!.data!!.responseCardC2CS!!.single()!!
+        val card = destination.cardsList.value!!.data!!.responseCardC2CS!!.single { it?.postfix == "2222" }!!
+        val before = aliasesByPostfix(destination)!!
+        assertEquals(setOf<String?>("2222", "4444"), before.keys)
         val editName = koin.get<ViewModelEditNameCard>()
 
         // The alias in the result shows the backend answered the rename; the fresh view model
@@ -180,11 +188,22 @@
         assertTrue(Launch.idleUntil { editName.result.value.data?.responseCardInfoC2C?.alias == "Brother" })
         val again = koin.get<ViewModelDestinationCard> { parametersOf(FragmentDestinationCardArgs(null)) }
         again.cardsList.observeForever { }
-        assertTrue(Launch.idleUntil { again.cardsList.value?.data?.responseCardC2CS?.map { it?.alias } == listOf("Brother") })
+        // The 2222 card has the new name, and the 4444 card keeps whatever alias it had before.
+        val renamed = before + ("2222" to "Brother")
+        assertTrue(Launch.idleUntil { aliasesByPostfix(again) == renamed })
 
         // An index the backend does not know ends in a Resource with ERROR status on the same
         // result flow.
         editName.saveCard("Nobody", "no-such-index", false, null, null, 0)
         assertTrue(Launch.idleUntil { editName.result.value.status == Resource.Status.ERROR })
-    }
+        // A list loaded after the refusal still has the names from before it.
+        val afterRefusal = koin.get<ViewModelDestinationCard> { parametersOf(FragmentDestinationCardArgs(null)) }
+        afterRefusal.cardsList.observeForever { }
+        assertTrue(Launch.idleUntil { afterRefusal.cardsList.value?.data != null })
+        assertEquals(renamed, aliasesByPostfix(afterRefusal))
+    }
+
+    /** The alias of each card the view model lists, by the card's postfix; null until a list arrives. */
+    private fun aliasesByPostfix(viewModel: ViewModelDestinationCard): Map<String?, String?>? =
+        viewModel.cardsList.value?.data?.responseCardC2CS?.associate { it?.postfix to it?.alias }
 }
